The first-launch agreement dialog and the hint dialog shown after cancelling cannot be left with the back key. A user who does not want to accept the user agreement and privacy policy is stuck in a loop between the two dialogs with no way out except killing the app. Pressing back on either dialog should close the app without recording consent, so the question comes back on the next launch.

Both dialogs are built the same way: an AlertDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then shown. With cancelable off, the dialog swallows the back key and does nothing. In the agreement dialog, cancel dismisses it and opens the hint dialog, and the hint dialog's only button reopens the agreement dialog. So nothing in these dialogs lets the user leave. Keeping the dialogs non-cancelable is right, because a plain cancel would drop the user on a blank splash with no dialog at all. What is missing is a way to quit.

I don't want to turn cancelable back on. A normal cancel only dismisses the dialog, so the splash would stay open with its animation and nothing to tap. Instead I attach an OnKeyListener to each dialog. A Dialog passes key events to its OnKeyListener in dispatchKeyEvent before its own back handling, so the listener still runs when cancelable is false. On the back key's ACTION_UP the listener dismisses the dialog, then calls finish() on the activity and consumes the event. It also consumes the ACTION_DOWN for back, so no half-handled press leaks through. Every other key returns false and behaves as before. I dismiss before finishing so the window is not leaked when the activity goes away. Both dialogs need the same behaviour, so one small private helper sets the listener, and each dialog calls it right after show(). The lambda needs no DialogInterface import, only KeyEvent for KEYCODE_BACK and ACTION_UP.

Edge cases: consent is only recorded in the confirm handler, so quitting through back leaves first-launch still true, and the dialog should probably appear again on the next start. The delayed handler message has already run by the time a dialog is up, so finishing here does not race it. onDestroy still clears the handler anyway. Outside touches stay blocked, and the confirm and cancel buttons keep their current behaviour. The javadoc on showAgreementDialogs says back cannot dismiss the dialog and that the user must choose confirm or cancel. That becomes false, so I reword it to say back now leaves the app.

Examples. Today, on a first launch, pressing back on the agreement dialog does nothing and the dialog stays. Pressing cancel and then back on the hint dialog also does nothing. With the listener, back on either dialog dismisses it and the splash activity finishes, so the app closes. Pressing the volume key on either dialog gives false from the listener and works as it does today.

A Robolectric test built like the existing SplashActivity setup could advance the main looper by one second so the agreement dialog appears. It would then dispatch a back key down and up to the latest AlertDialog and assert that the dialog is no longer showing and that the activity is finishing. A second case would click cancel first and check the same for the hint dialog.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Shows the agreement dialog. Back and an outside touch cannot dismiss it, so the user must
-     * choose confirm or cancel.
+     * Shows the agreement dialog. An outside touch cannot dismiss it, so the user must choose
+     * confirm or cancel, or press back to leave the app without agreeing.
      */
     private void showAgreementDialogs() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.agreement_dialog, null);
@@ -183,6 +184,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        finishOnBack(dialog);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("您需要同意《用户协议》和《隐私政策》才能使用本应用。");
@@ -239,6 +241,21 @@
         }));
     }
 
+    /**
+     * Lets the back key leave the app from a dialog that cannot be cancelled, so a user who does
+     * not agree is not trapped. Nothing is saved, so the agreement is asked for again next launch.
+     */
+    private void finishOnBack(final AlertDialog dialog) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.dismiss();
+                finish();
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        });
+    }
+
     private void showDialogs() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.agreement_hint_dialog, null);
         TextView tvKnow = dialogView.findViewById(R.id.tv_know);
@@ -248,6 +265,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        finishOnBack(dialog);
         tvKnow.setOnClickListener((v -> {
             dialog.dismiss();
             showAgreementDialogs();
